A stored permission configuration whose text cannot be turned into a list currently hides the bundled one. The broken value becomes an empty list that is kept until the process ends, or its parse exception reaches the caller, and valid permission names are reported as unknown. Use the bundled configuration whenever the stored one is missing or unparseable. A stored list that is well formed but empty must still be honoured. If neither source gives a list, loading should return null and remember nothing, so that a later call can try again. Log which source was rejected.

loadAllPermissions has two sources. It first asks ConfigStore for the text under appApkPermissions, and it turns to hos_AppPermissions.json only when spPermissions is null. The asset is clearly meant as the safety net, so the question is when spPermissions is actually null.

The answer is: only when the key is missing. When there is stored text, the result of JsonParser2.fromJson is followed by `?: mutableListOf()`, so a null result becomes an empty list. That list is not null, so it is assigned to cachedPermissions and the `if (spPermissions == null)` branch is skipped. One expression therefore merges "the stored configuration lists nothing" with "the stored configuration could not be understood", and the second case is exactly the one in which the asset is needed.

The effect lasts, because the cache is tested only against null. An empty list passes for a loaded configuration, so no later call looks at either source again in that process. Every name passed to containsAnyPermission is then compared with nothing and the answer is false. The permission pages and dialogs use that answer to decide whether an app's permission list is valid, so one bad stored value probably makes good lists look invalid everywhere.

There is a second way to fail on the same path. The stored text is parsed outside any runCatching, while the asset is opened, read and parsed inside one. If fromJson throws on malformed text instead of returning null, the exception leaves loadAllPermissions and the asset is never tried. I still have to check which of the two JsonParser2 does for each kind of bad input, but the fix should not depend on it. Both outcomes mean that this source has no usable list.

So I want a single rule for parsing: a list if the text gives one, null otherwise, with an exception logged and treated as null. parsePermissions holds that rule and both sources use it. loadStoredPermissions and loadBundledPermissions each return a list or null, and loadAllPermissions becomes a plain choice of the first one that is not null. The order of preference stays the same, and a good stored configuration still wins without the asset being opened.

The smallest alternative would be to drop `?: mutableListOf()` from the stored branch and leave the rest alone. That covers the null result but not the exception, and wrapping that branch in its own runCatching would give the function two copies of the same parse and failure handling. The two copies already differ today, which is how the gap came about, so I prefer to have one.

Another tempting shortcut is to fall back whenever the stored list is empty. I decide against it. The text `[]` is valid JSON and may be a deliberate way to say that no permission has a description, and overriding it with the bundled entries would change a result that is correct today. Null is the right signal because it separates the two cases without guessing at intent. Merging the two lists would also go too far, since entries left out of the stored configuration would come back from the asset.

Take a stored value of `null`, which is valid JSON but no list, and an asset with one entry whose permissions value is "A". Assuming fromJson gives back null for it, the present code logs size:0, caches an empty list, and containsAnyPermission(["A"]) returns false on this and every later call. With the new code, parsePermissions returns null for the stored text, the asset is read, its one entry is cached, and the same call returns true, provided the load finishes within the 100 ms wait. Truncated text such as `[{` ends the same way, whether the parser returns null or throws.

Now take a stored value of `[]` with the same asset. The present code caches an empty list and answers false for "A". The new code does the same: parsePermissions returns an empty list, the elvis operator in loadAllPermissions does not move on to the asset, and the log still says size:0. This is the case that guards against an over-eager fallback.

The asset branch has the same `?: mutableListOf()`, so an asset that parses to null is also remembered as an empty configuration. Using the shared rule there means that loadAllPermissions returns null when both sources are unusable, where it can return an empty list today. A caller can notice this, but the declared return type is already nullable, and null is already what comes back when the key is missing and the asset cannot be read. containsAnyPermission turns a null configuration into an empty list before matching, so its answer stays false. In exchange, the failure is no longer cached.

The cost is that while both sources are broken, each call tries them again, and containsAnyPermission may wait on each attempt. That is already the behaviour for a missing key with an unreadable asset, so I accept it. A rejected stored value also makes the first load slower, because it parses one text and then reads another. If that takes longer than the 100 ms that containsAnyPermission waits, that call answers false and a later one finds the filled cache. I leave the limit alone and note the extra work in the comment beside it.

For logging, I keep the existing messages for a missing key, for the size of the stored list and for an exception. An exception message alone does not say which text was bad, and a null result has no exception at all, so parsePermissions also writes a warning that names SP or Assets. The header comment and the comment on cachedPermissions describe the fallback as depending on a missing key only, so both need to state the wider condition.

Tests should pin down the stored value against the asset: a missing key, a good list, `[]`, a value that parses to null, and malformed text. The first, fourth and fifth should give the bundled entries, the second the stored ones, and the third an empty list. One more case should make both sources unusable, expect null, then repair one of them and expect the next loadAllPermissions call to return its entries. Since the cache belongs to a singleton object, each case needs a fresh state, probably by resetting the field through reflection.

@@ -1,7 +1,8 @@
 /*
  * Opens the app-permission screen for a list of permission names, and reports whether a list of
  * names matches any entry in a permission configuration. The configuration comes from a JSON
- * string stored in ConfigStore or, when that key is missing, from a bundled assets JSON file. It
+ * string stored in ConfigStore or, when that key is missing or its text cannot be parsed to a
+ * list, from a bundled assets JSON file. A stored list that is empty is still used. The result
  * is kept in cachedPermissions. containsAnyPermission reads that cache first; when it is still
  * null, it loads on an IO coroutine while blocking the caller for at most 100 ms.
  */
@@ -25,8 +26,9 @@
 object AppPermissionUtils {
 
     /**
-     * Written only by loadAllPermissions. It stays null when the stored key is missing and the
-     * asset read fails, so the next call tries both sources again.
+     * Written only by loadAllPermissions. It stays null when neither the stored text nor the
+     * asset yields a list, so the next call tries both sources again. An empty list is a loaded
+     * configuration without entries, not a failed load.
      */
     private var cachedPermissions: List<AppPermission>? = null
 
@@ -72,40 +74,47 @@
 
     /**
      * 加载所有权限配置
-     * 从SP和Assets加载应用权限配置
+     * 优先使用SP中的配置，SP配置缺失或无法解析时使用Assets中的配置
+     * @return 权限配置，两个来源都不可用时返回null
      */
     internal fun loadAllPermissions(): List<AppPermission>? {
         if (cachedPermissions == null) {
-            val context = hosGlobalContext
-            val appPermissionJson = ConfigStore.getString(context, "APP_CONFIG_FILE", "appApkPermissions", null)
-
-            val spPermissions = if (appPermissionJson == null) {
-                HosLogger.instance.logDebug("HmAppPermissionUtils-> getAllPermissionsFromSP return null")
-                null
-            } else {
-                val type = Types.newParameterizedType(List::class.java, AppPermission::class.java)
-                (JsonParser2.fromJson<List<AppPermission>>(appPermissionJson, type) ?: mutableListOf()).also {
-                    HosLogger.instance.logDebug("HmAppPermissionUtils-> getAllPermissionsFromSP size:${it.size}")
-                }
-            }
-
-            cachedPermissions = spPermissions
-
-            // 如果SP中没有权限配置，则从Assets中读取
-            if (spPermissions == null) {
-                // Any exception while opening, reading or parsing the asset is logged and leaves
-                // the cache null.
-                cachedPermissions = runCatching {
-                    hosGlobalContext.assets?.open("hos_AppPermissions.json")?.bufferedReader()?.use { reader ->
-                        val type = Types.newParameterizedType(List::class.java, AppPermission::class.java)
-                        JsonParser2.fromJson<List<AppPermission>>(reader.readText(), type) ?: mutableListOf()
-                    }
-                }.onFailure { ex ->
-                    HosLogger.instance.logWarning(" HmAppPermissionUtils-> ex:${ex.message}")
-                }.getOrNull()
-            }
+            // Only null moves on to the asset. An empty stored list is a valid configuration.
+            cachedPermissions = loadStoredPermissions() ?: loadBundledPermissions()
         }
         return cachedPermissions
+    }
+
+    /**
+     * 从SP读取权限配置
+     * @return 权限配置，SP中没有配置或配置无法解析时返回null
+     */
+    private fun loadStoredPermissions(): List<AppPermission>? {
+        val appPermissionJson =
+            ConfigStore.getString(hosGlobalContext, "APP_CONFIG_FILE", "appApkPermissions", null)
+        if (appPermissionJson == null) {
+            HosLogger.instance.logDebug("HmAppPermissionUtils-> getAllPermissionsFromSP return null")
+            return null
+        }
+        return parsePermissions(appPermissionJson, "SP")?.also {
+            HosLogger.instance.logDebug("HmAppPermissionUtils-> getAllPermissionsFromSP size:${it.size}")
+        }
+    }
+
+    /**
+     * 从Assets读取权限配置
+     * @return 权限配置，文件无法读取或无法解析时返回null
+     */
+    private fun loadBundledPermissions(): List<AppPermission>? {
+        // Any exception while opening or reading the asset is logged and gives null.
+        val bundledJson = runCatching {
+            hosGlobalContext.assets?.open("hos_AppPermissions.json")?.bufferedReader()?.use { reader ->
+                reader.readText()
+            }
+        }.onFailure { ex ->
+            HosLogger.instance.logWarning(" HmAppPermissionUtils-> ex:${ex.message}")
+        }.getOrNull()
+        return bundledJson?.let { parsePermissions(it, "Assets") }
     }
 
     /**
@@ -117,6 +126,7 @@
         var loadedPermissions = cachedPermissions
         if (loadedPermissions == null) {
             try {
+                // A stored text that cannot be parsed makes the load read the asset as well.
                 // If loading takes longer than 100 ms, await returns without the result,
                 // loadedPermissions is still null and the method answers false. The coroutine
                 // keeps running and fills the cache for later calls.
@@ -141,4 +151,23 @@
         val permissionList = loadedPermissions?.map { it.permissions } ?: emptyList()
         return permissions?.any { permissionList.contains(it) } ?: false
     }
+
+    /**
+     * 解析权限配置JSON
+     * @param json JSON字符串
+     * @param source 配置来源，仅用于日志
+     * @return 权限配置，无法解析时返回null，不会用空列表代替
+     */
+    private fun parsePermissions(json: String, source: String): List<AppPermission>? {
+        val type = Types.newParameterizedType(List::class.java, AppPermission::class.java)
+        val parsed = runCatching {
+            JsonParser2.fromJson<List<AppPermission>>(json, type)
+        }.onFailure { ex ->
+            HosLogger.instance.logWarning(" HmAppPermissionUtils-> ex:${ex.message}")
+        }.getOrNull()
+        if (parsed == null) {
+            HosLogger.instance.logWarning(" HmAppPermissionUtils-> $source config is not a permission list")
+        }
+        return parsed
+    }
 }
